When a page is clicked, one custom point rule that fails while it is being checked stops the whole click check, so no later rule is tried and no event is reported. This happens when a rule's match is not a valid regular expression, and when a className rule is checked against an element whose className is not a string, such as an SVG icon. A rule with an invalid match should simply not match, className rules should work on SVG elements by their class, and later rules should still get their turn. Rules that work today must keep their results and order.

The generated click handler sets target, an empty eventId and href, then runs the rule chain, and only afterwards looks at eventId to decide whether to create the iframe. The chain is a single if / else-if statement in which the first matching rule in list order wins. Nothing in this part of the handler catches an exception. If any condition throws, the handler ends there: the remaining conditions are never evaluated, and the check on eventId is never reached.

Two of the generated conditions can throw. A non-empty match becomes a RegExp call on the configured text followed by test(href), and RegExp raises a SyntaxError when the text is not a valid pattern. A className target becomes target.className.indexOf(value) >= 0, which assumes that className is a string. On SVG elements it is an object without indexOf, so the call raises a TypeError. Inline icons inside buttons and links are common on web pages, so the second case needs no mistake in the configuration at all.

Take a first rule with match "apply(" and a second with an empty match, target "id" and value "submit". A click on the element whose id is submit evaluates RegExp("apply(") first, which throws on the unterminated group, and the second rule's event is lost. With the new lines the first condition starts with hrefMatches("apply("), which catches the error and returns false. The chain moves on to 1 && "submit" == target.id, which is true, and eventId gets the second rule's key.

For the other case, take an empty match, target "className" and value "btn", with a click on an SVG element whose class attribute is "btn-icon". Today the condition is 1 && target.className.indexOf("btn") >= 0 and it throws. The new condition calls classContains("btn"), which sees that className is not a string, reads "btn-icon" from the class attribute, finds the value at position 0 and returns true. An SVG element with no class attribute gives an empty string, so the same rule fails quietly and later rules are tried.

I put both checks into small functions defined inside the handler, ahead of the chain, and let the conditions call them. A try around the whole chain would hide the error but still lose every rule after the failing one. A try around each rule would break up the else-if structure that gives the first match its priority, and it would leave className rules unable to match SVG elements. Checking the pattern in Java before generating the script is no better, because Java and JavaScript regular expressions differ in syntax and a pattern accepted by one can be rejected by the other.

For the class text I keep className whenever it is a string, so ordinary elements are compared exactly as they are now, including the substring behaviour of indexOf. Only the other elements fall back to getAttribute('class'). That is more general than reaching into the SVG object itself, since it depends only on the attribute and not on what kind of object className happens to be. The id, innerHTML and name style comparisons use == and do not have this problem, so they stay as they are.

The functions need target and href, so they have to come after those variables are set and before the rules run. An empty match still yields the constant 1 and does not call hrefMatches. The configured texts still pass through jsString, so quoting does not change. The comment that shows the generated condition for match "bank" has to follow the new form. What callers notice is that the script text differs and that clicks on SVG elements can now be reported by class.

A test should run the generated script in a JavaScript engine or a WebView, since comparing strings would not show the failure. It should pin down that an invalid match followed by a matching rule reports the second key, that a className rule matches an SVG element by its class, and that one without a class falls through to the next rule. It should also confirm that when two valid rules match, the earlier one still wins.

@@ -89,6 +89,7 @@
                 "        var target = e.target;\n" +
                 "        var eventId = '';\n" +
                 "        var href = window.location.href;\n" +
+                buildHelperScript() +
                 buildRuleScript(customPointEntityList) + "\n" +
                 " if (eventId) {\n" +
                 "            var iframe = document.createElement('iframe');\n" +
@@ -112,9 +113,35 @@
         return new Gson().toJson(String.valueOf(value));
     }
 
+    /**
+     * Defines the checks that the rule conditions call. They use the target and href variables of
+     * the click handler and answer true or false instead of throwing, because an exception in one
+     * condition would end the handler before the later rules are tried.
+     */
+    private String buildHelperScript() {
+        // RegExp throws a SyntaxError for an invalid pattern; such a rule never matches.
+        String hrefMatches = "        var hrefMatches = function (pattern) {\n" +
+                "            try {\n" +
+                "                return RegExp(pattern).test(href);\n" +
+                "            } catch (err) {\n" +
+                "                return false;\n" +
+                "            }\n" +
+                "        };\n";
+        // className is an object on SVG elements, so their class attribute is read instead.
+        String classContains = "        var classContains = function (value) {\n" +
+                "            var className = target.className;\n" +
+                "            if (typeof className !== 'string') {\n" +
+                "                className = target.getAttribute('class') || '';\n" +
+                "            }\n" +
+                "            return className.indexOf(value) >= 0;\n" +
+                "        };\n";
+        return hrefMatches + classContains;
+    }
+
     private String buildRuleScript(List<CustomPointEntity> customPointEntityList) {
         // Each pass builds on the previous script, chaining rules as if / else if, so the first
-        // matching rule in list order sets eventId.
+        // matching rule in list order sets eventId. The conditions call the functions from
+        // buildHelperScript, which must be defined before this script runs.
         String script = "";
         int index = 0;
         for (CustomPointEntity customPointEntity : customPointEntityList) {
@@ -122,15 +149,15 @@
             String prefix = index == 0 ? "if (" : script + " else if (";
             String condition;
             // An empty match always passes; otherwise match is used as a regular expression tested
-            // against the page URL.
-            String hrefCondition = TextUtils.isEmpty(customPointEntity.match) ? "1" : "RegExp(" + jsString(customPointEntity.match) + ").test(href)";
+            // against the page URL, and an invalid expression never passes.
+            String hrefCondition = TextUtils.isEmpty(customPointEntity.match) ? "1" : "hrefMatches(" + jsString(customPointEntity.match) + ")";
             String targetCondition = "false";
             try {
                 // The target checks are substring tests made in this order. For example, a target
                 // of "data-id" is treated as an id comparison, not as a lookup of the raw
                 // property.
                 if (customPointEntity.target.contains("className")) {
-                    targetCondition = "target.className.indexOf(" + jsString(customPointEntity.value) + ") >= 0";
+                    targetCondition = "classContains(" + jsString(customPointEntity.value) + ")";
                 } else if (customPointEntity.target.contains("innerHTML")) {
                     targetCondition = jsString(customPointEntity.value) + " == target.innerHTML";
                 } else if (customPointEntity.target.contains("id")) {
@@ -145,7 +172,7 @@
                 e.printStackTrace();
             }
             // For example, match "bank" with target "id" and value "apply" yields
-            // RegExp("bank").test(href) && "apply" == target.id.
+            // hrefMatches("bank") && "apply" == target.id.
             condition = hrefCondition + " && " + targetCondition;
 
             script = prefix + condition + ") {\n" +
